The Apply and Clear buttons on the filter bottom sheet do nothing when pressed, so a filter can be browsed but never used or reset. Apply should hand the chosen form and its filter models to whoever opened the sheet, then close it. Clear should start the selected form's filter over. The opener should also be able to reopen the sheet on an applied form, with the models it passes in kept and the form dropdown left closed. Changing forms must no longer empty the list the opener passed in. Openers that ask for none of this should still start on the first form with the dropdown open.

Both click handlers, onApplyButtonClick and onClearButtonClick, have empty bodies. They are wired to button_apply and button_clear, so a press is received and dropped. Everything the sheet gathers stays inside the fragment, and the only thing a user can do with it is close the sheet.

The state the buttons need is mostly there already. The selection listener records selectedPosition, asks the chat list fragment for models through buildFormFilterModels, and refills filterModels. What is missing is a way back from a position to a form outside the listener, because forms and the chat screen are locals of setupParentSpinner. I turn both into fields, so Clear and Apply can work on the same list the spinner was filled from rather than querying it again and risking a different order.

Clear then becomes the same operation as choosing a form: build fresh models, empty filterModels, refill it, drop every column and write column 0. I move that sequence out of the listener into loadSelectedForm and call it from both places. Writing it twice would invite the two to drift apart. Clear depends on buildFormFilterModels returning models with nothing ticked; that is probably so, since switching forms relies on the same call, but it is worth confirming.

Apply needs a receiver. A small listener interface with a setter suits this, because the sheet should not have to know which screen opened it. Calling the chat list fragment directly would be shorter, but it would need a new method over there and would tie the result to one screen. The listener gets the spinner position, the ModelForm and a list of models. If no listener is set, Apply still closes the sheet, which is at least a visible response. A recreated fragment would need its listener set again, which I accept for a short-lived sheet.

An applied filter is of little use if opening the sheet again throws it away, and today that is what happens. A Spinner reports its initial selection once it is laid out, so onItemSelected runs without the user touching anything. Suppose the arguments carry five models and the group has three forms. The first column is added with those five models, then the callback arrives with position 0, filterModels is cleared, and the models of the first form take their place.

I can't simply ignore that first callback for everyone. Openers that pass only models and a width get the first form's fresh models today, and that has to stay. So the new behaviour hangs on an optional int argument, ARG_FORM_POSITION, read with NO_FORM as its default. When it is absent, restoreForm returns false, the callback loads position 0 as before, and the dropdown still opens by itself.

With the argument set to 2 in the same example, restoreForm records 2 in selectedPosition, sets keepArgumentModels and moves the spinner to position 2. The first callback arrives with 2, matches, and returns before touching any column, so the five models stay in the first column. The flag is switched off in that same callback, so if the user goes to position 0 and then back to 2, both selections load fresh models.

Two variants need care. If the position is 7 and there are only three forms, perhaps because a form has been hidden since, the range check fails and the sheet falls back to its ordinary start. If the position is valid but the model list is missing or empty, keepArgumentModels stays false. The form is still preselected, and its models are built by the callback, so the user does not face an empty column.

The dropdown needs a matching rule. The click that opens it makes sense when the user has yet to choose a form, but on a restored form it would cover the very filter they came back to. setupParentSpinner therefore returns before posting performClick when a form has been restored.

Ownership of the list matters as soon as a filter can be kept. At present filterModels is the very ArrayList found in the arguments, and a Bundle that has not been parcelled returns the same instance. Choosing another form then clears the opener's list. An opener that stored an applied filter and passed it back would lose it just because the user looked at another form and closed the sheet. I copy the list on the way in, and Apply passes out a copy as well, so neither side can empty the other's.

Those copies are shallow. They protect which models are in the list, not what is inside each BaseFilterModel. If ticks are stored in the models themselves, a tick changed on a reopened sheet reaches the opener even without Apply. Cloning the models would need knowledge of their subclasses that this fragment has no business holding, so I leave that alone. Restoring also covers the first column only, since the arguments carry nothing about deeper ones.

A group without visible forms never gets a selection, so selectedPosition stays at NO_FORM and getSelectedForm returns null. Apply has nothing to report and just closes the sheet. Clear keeps the models it has and shows them again as a single column, so any further columns go away. The field used to start at 0, which could not be told apart from a real choice of the first form, and that is why its initial value changes.

For existing code the surface holds. The view binding calls onApplyButtonClick and onClearButtonClick with the clicked view, and the injector takes the fragment and a presenter; names, parameters and visibility are unchanged there. The existing argument keys keep their spelling. If the cast of the model list fails, the exception is still printed, and the form position is skipped along with the width, which is right because a position without its models has nothing to keep.

Tests should pin down the start-up cases first: no position loads form 0 and opens the dropdown, position 2 with models leaves them in place with the dropdown shut, and position 7 of three behaves like no position. After that, Apply on position 2 should call the listener once with 2 and the third form, then dismiss. Clear should leave exactly one column of rebuilt models. Finally, switching forms should leave the size of the list passed in the arguments unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of the current chat group's forms and browses that
  * form's filter columns in a horizontal, snapping list. onCreateDialog creates an expanded sheet
- * and reads the initial filter models and column width from the arguments. onCreateView, which the
- * dialog fragment calls afterwards, binds views, fills and opens the form spinner, sets up the
- * column list and adds the first column from those models. Choosing a form rebuilds the models
- * through the chat screen and replaces all columns with one new column.
+ * and reads the initial filter models, column width and optional form position from the arguments.
+ * onCreateView, which the dialog fragment calls afterwards, binds views, fills the form spinner,
+ * sets up the column list and adds the first column from those models. The spinner opens by itself
+ * unless the arguments name the form to start on. Choosing a form rebuilds the models through the
+ * chat screen and replaces all columns with one new column; Clear does the same for the form
+ * already selected. Apply hands the form and its models to the listener and closes the sheet.
  */
 package com.callevik.android.ui.filter;
 
@@ -51,6 +53,28 @@
  */
 public class FilterBottomSheetFragment extends HiltFilterBottomSheetFragment
 {
+    /**
+     * Optional int argument: spinner position of the form that the filter models in the arguments
+     * belong to, as reported to {@link OnFilterApplyListener}. Without it the sheet starts on the
+     * first form.
+     */
+    public static final String ARG_FORM_POSITION = "form_position_key";
+    private static final int NO_FORM = -1;
+
+    /**
+     * Told about the filter when the user presses Apply; closing the sheet in any other way
+     * reports nothing.
+     */
+    public interface OnFilterApplyListener
+    {
+        /**
+         * @param formPosition position of the form in the spinner, usable as ARG_FORM_POSITION
+         * @param form         form the filter belongs to
+         * @param models       filter models of that form, in a list the receiver may keep
+         */
+        void onFilterApply(int formPosition, ModelForm form, ArrayList<BaseFilterModel> models);
+    }
+
     /*<---------------------------------------------------------------------------------------------------------->*/
     /*                                              VIEWS                                                       */
     /*<---------------------------------------------------------------------------------------------------------->*/
@@ -71,14 +95,29 @@
     private GravitySnapHelper snapHelper = null;
     private List<Object> spinnerItems = new ArrayList<>();
     private Object selectedParent = null;
-    private int selectedPosition = 0;
+    /**
+     * Spinner position of the selected form; NO_FORM until there is one.
+     */
+    private int selectedPosition = NO_FORM;
+    /**
+     * Form position from the arguments; stays NO_FORM if the argument key is absent.
+     */
+    private int argumentPosition = NO_FORM;
+    /**
+     * True until the spinner has reported the restored form, whose models came with the arguments
+     * and must not be rebuilt.
+     */
+    private boolean keepArgumentModels = false;
+    private List<ModelForm> forms = new ArrayList<>();
+    private ActivityChatScreen chatScreen = null;
+    private OnFilterApplyListener filterApplyListener = null;
     /**
      * Column width for the filter adapter; stays 0 if the argument key is absent.
      */
     private int activityWidth;
     /**
-     * Working list of filter models: onCreateDialog sets it, and a spinner selection clears and
-     * refills this same object instead of replacing it.
+     * Working list of filter models, owned by this sheet: onCreateDialog sets it, and a spinner
+     * selection or the Clear button clears and refills this same object instead of replacing it.
      */
     ArrayList<BaseFilterModel> filterModels;
 
@@ -109,30 +148,28 @@
     {
         // Requires the context held by ApplicationFile to be an ActivityChatScreen with a group;
         // only the forms visible for that group are listed.
-        ActivityChatScreen context = (ActivityChatScreen) ApplicationFile.getInstance().getContext();
-        List<ModelForm> forms = dataManager.getFormDao().listVisibleByGroup(context.group.getGroupId());
-        InitialsSelectionAdapter projectForms = new InitialsSelectionAdapter((ArrayList<ModelForm>) forms, context, true);
+        chatScreen = (ActivityChatScreen) ApplicationFile.getInstance().getContext();
+        forms = dataManager.getFormDao().listVisibleByGroup(chatScreen.group.getGroupId());
+        InitialsSelectionAdapter projectForms = new InitialsSelectionAdapter((ArrayList<ModelForm>) forms, chatScreen, true);
         projectForms.setShowInitials(false);
 
         mSpinnerParent.setAdapter(projectForms);
+        final boolean formRestored = restoreForm();
         mSpinnerParent.setSelected(true);
         mSpinnerParent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // The spinner also reports its initial selection. For a restored form that report
+                // must not replace the models that came with the arguments.
+                boolean restoredSelection = keepArgumentModels && position == selectedPosition;
+                keepArgumentModels = false;
                 selectedPosition = position;
-                // The chat list fragment builds the filter models for the chosen form; they are
-                // copied into filterModels and wrapped in a state for column 0.
-                ArrayList<BaseFilterModel> filterModelsLocal = context.getChatListFragment().buildFormFilterModels(forms.get(position));
-               filterModels.clear();
-               filterModels.addAll(filterModelsLocal);
-                FilterListState filterListState = new FilterListState(0, filterModels);
-
-                // All existing columns are cleared before the new first column is written, so no
-                // columns from the previous form remain.
-                filterAdapter.clearColumns();
-                filterAdapter.replaceColumn(filterListState.getPosition(), filterListState);
+                if (!restoredSelection)
+                {
+                    loadSelectedForm();
+                }
             }
 
             @Override
@@ -141,6 +178,12 @@
 
             }
         });
+
+        // A restored form is already chosen, and the dropdown would only cover its filter.
+        if (formRestored)
+        {
+            return;
+        }
 
         // Opens the form dropdown straight away by simulating a click, posted through
         // runOnMainThread instead of running inline during view creation.
@@ -153,6 +196,66 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the form named by the arguments and returns whether there was one. A position
+     * outside the current forms is ignored, so the sheet then starts as if none had been given.
+     */
+    private boolean restoreForm()
+    {
+        if (argumentPosition < 0 || argumentPosition >= forms.size())
+        {
+            return false;
+        }
+        selectedPosition = argumentPosition;
+        // Without any models to keep, the form's models are built as for any other selection.
+        keepArgumentModels = !filterModels.isEmpty();
+        mSpinnerParent.setSelection(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Returns the form selected in the spinner, or null if the group has no forms to select.
+     */
+    private ModelForm getSelectedForm()
+    {
+        if (selectedPosition < 0 || selectedPosition >= forms.size())
+        {
+            return null;
+        }
+        return forms.get(selectedPosition);
+    }
+
+    /**
+     * Builds fresh filter models for the selected form and shows them as the only column. Without
+     * a form the present models are kept and only the further columns go away.
+     */
+    private void loadSelectedForm()
+    {
+        ModelForm form = getSelectedForm();
+        if (form != null)
+        {
+            // The chat list fragment builds the filter models for the form; they are copied into
+            // filterModels and wrapped in a state for column 0.
+            ArrayList<BaseFilterModel> formModels = chatScreen.getChatListFragment().buildFormFilterModels(form);
+            filterModels.clear();
+            filterModels.addAll(formModels);
+        }
+        FilterListState filterListState = new FilterListState(0, filterModels);
+
+        // All existing columns are cleared before the new first column is written, so no earlier
+        // columns remain.
+        filterAdapter.clearColumns();
+        filterAdapter.replaceColumn(filterListState.getPosition(), filterListState);
+    }
+
+    /**
+     * Sets who receives the filter when the user presses Apply; null for nobody.
+     */
+    public void setOnFilterApplyListener(OnFilterApplyListener listener)
+    {
+        filterApplyListener = listener;
     }
 
     @Override
@@ -177,10 +280,13 @@
         if (bundle != null) {
             try {
                 // A null list keeps the empty one, while a failing cast is printed and also skips
-                // the width read, which leaves activityWidth at 0.
+                // the other reads, which leaves activityWidth at 0 and argumentPosition at NO_FORM.
                 ArrayList<BaseFilterModel> argumentModels = (ArrayList<BaseFilterModel>) bundle.getSerializable("base_filter_model_key");
-                if (argumentModels != null) filterModels = argumentModels;
+                // Copied, because the bundle can return the opener's own list and a change of form
+                // empties filterModels.
+                if (argumentModels != null) filterModels = new ArrayList<>(argumentModels);
                 activityWidth = bundle.getInt("activity_width_key");
+                argumentPosition = bundle.getInt(ARG_FORM_POSITION, NO_FORM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,8 +318,8 @@
         disableItemAnimations(mRecyclerViewFilterColumn);
 
         FilterListState filterListState = new FilterListState(0, filterModels);
-        // The first column shows the models from the arguments until a spinner selection replaces
-        // it.
+        // The first column shows the models from the arguments until a spinner selection or the
+        // Clear button replaces it; the initial selection of a restored form leaves it alone.
         filterAdapter.addColumn(filterListState.getPosition(), filterListState);
 
         return view;
@@ -230,13 +336,20 @@
     @OnClick(R.id.button_apply)
     public void onApplyButtonClick(View view)
     {
-
+        ModelForm form = getSelectedForm();
+        // Without a form there is no filter to report, and the sheet just closes.
+        if (form != null && filterApplyListener != null)
+        {
+            filterApplyListener.onFilterApply(selectedPosition, form, new ArrayList<>(filterModels));
+        }
+        dismiss();
     }
 
     @OnClick(R.id.button_clear)
     public void onClearButtonClick(View view)
     {
-
+        // The sheet stays open, and nothing is reported until the user presses Apply.
+        loadSelectedForm();
     }
 
     /**
